In the sound settings list, a row can show or do things that belong to whichever row used its view before. The effect and output rows can come up without their arrows after the view has served a plain value row. A plain value row can keep another row's value, and a switch row other than key tone can keep the key tone state and even change it when tapped. Each row should depend only on its own title. Value rows we do not recognise should show a blank value and inert hidden arrows, and unrecognised switch rows should show off and change no setting.

The trouble is that `bindData` treats the holders as if they were always fresh. For the two value rows it knows, it sets the status text and the click listeners; for any other value row it only makes the arrows invisible. For the switch rows it sets the title, and then touches the switch itself only when the title matches the key tone string. Whatever a branch does not set stays as the previous row left it.

That the views really are reused is not a guess from general list behaviour alone. The comment beside the key tone listener already says that `setChecked` can fire a listener left from an earlier bind. So this code has met a reused view before and protected itself in that one spot, through the comparison of `keyToneEnabled` with `isChecked`. The other leftovers are not covered.

The most noticeable case is the arrows. The last branch sets both `iconView` and `extraIconView` to `View.INVISIBLE`, and neither of the two recognised branches sets them back to `View.VISIBLE`. Say a view is first bound to some other value row and then handed to the sound effect row. Under the present lines the status text becomes `soundEffectName` and the listeners are attached, but both arrows remain invisible, so the user sees a value and no way to step through it. With visibility set together with the listeners, the same sequence ends with two visible arrows that call `switchSoundEffect(true)` and `switchSoundEffect(false)`.

The opposite order leaves something behind too. A view that served the output row and then goes to an unrecognised value row gets its arrows hidden, but it keeps the text from `soundOutputName` and both `switchSoundOutput` listeners. The existing comment claims such rows get no click listener, which holds only for a view that never served the effect or output row. Invisible views normally receive no direct touches, so the wrong text is the part the user meets first, but a live listener on a row that should do nothing is still a trap for anything that reaches the view by another path.

The switch case is the one that can change a setting. Suppose `keyToneEnabled` is true and the key tone view is later bound to another switch row. Today that row takes its own title but still shows on, with the key tone listener attached. If the user turns it off, `isChecked` is false while `keyToneEnabled` is true, the guard lets it through, and the value saved under `initialKeyTone` becomes false. The user has turned off key tones from a row with a different title.

With the new lines the same view first loses its listener, then fails the title match and goes to a branch that calls `setChecked(false)`. It shows off, and tapping it moves only the switch itself. The order matters here: if I set the state to off before dropping the old listener, that listener would see false against true and flip the key tone during a plain bind. That is why the listener is cleared right after the title is set, ahead of both branches, and attached again only once the key tone state is in place.

I keep the guard inside the key tone listener. Binding no longer reaches the listener, so the guard's original reason goes away, but it still does useful work. `SoundFragment` writes `keyToneEnabled` directly from the stored `initialKeyTone` setting, so the field can move without the switch having been touched, and a tap that merely brings the switch into line with the field should not flip it. The comment there has to change, because it explains the guard by a leftover listener that can no longer fire.

For the arrows I want visibility and listener to travel together, since the fault comes from setting one without the other. A pair of small private methods does that: one shows both arrows and takes the two listeners, the other hides both and clears them. I could instead add two `setVisibility` calls to each recognised branch and two null listeners to the last one, but then three branches would each have to remember four calls, which is how the present gap arises. The pairing of `iconView` with the next item and `extraIconView` with the previous one stays as it is.

Another option would be to stop reusing views, or to give each kind of row its own view type. Both reach beyond this method: the type numbers arrive from the caller along with the titles, and refusing reuse would probably mean changing the base class for every settings list. Making each bind complete is the smaller step and answers the actual cause.

For rows this adapter does not recognise I need definite resting values. No field stands behind their status text, so I clear it; a blank is honest where another row's value is not. The same reasoning gives off for an unrecognised switch. If such a row's layout carries a default text or a default checked state, that default would no longer appear, and this is worth checking in the layouts, though I think it unlikely. It also means that a redraw returns such a switch to off, which fits a control that stores nothing.

The title-only row needs nothing, because its one text is set on every bind. Nor do the recognised rows change on a fresh view: they show the same names, their arrows call the same methods with the same arguments, and the key tone switch shows `keyToneEnabled` as before. The commands and the saved keys are not involved.

A test should bind one view twice with different titles and look at the result of the second bind. Plain value row then effect row must give two visible arrows that work; output row then plain value row must give blank text, hidden arrows and no listener. For the switch, key tone on followed by another switch row must leave `keyToneEnabled` true both after the bind and after a tap. Going back to the key tone row afterwards must show it on again, with a tap once more changing and saving it.

@@ -6,7 +6,9 @@
  * arrows change keyToneEnabled, soundEffectName or soundOutputName, call notifyDataSetChanged to
  * redraw, save the new value through SettingsHelper and send a command whose first argument is
  * "16". Rows are recognized by matching their title against a string resource through
- * SettingsHelper.isTitleIndexMatch.
+ * SettingsHelper.isTitleIndexMatch. Row views are reused, so a holder can arrive with the texts,
+ * visibility, checked state and listeners of the row it served before; bindData therefore sets
+ * all of these for every row, including rows whose title it does not recognize.
  */
 package app.settings.adapter;
 
@@ -121,12 +123,16 @@
                 if (switchHolder != null) {
                     // Initialize the sound setting item layout when view type is type switch.
                     switchHolder.titleView.setText(soundModes.get(position));
+                    // A reused view can still hold the key tone listener. It has to go before the
+                    // state is set, or setChecked below could change the key tone while another
+                    // row is being bound.
+                    switchHolder.switchView.setOnCheckedChangeListener(null);
                     if (SettingsHelper.isTitleIndexMatch(position, this.soundModes, R.string.sound_key_tone_item)) {
                         switchHolder.switchView.setChecked(keyToneEnabled);
-                        // setChecked above can fire a listener left from an earlier bind; the new
-                        // state then equals keyToneEnabled, so the guard below skips it. Only a
-                        // real change flips the flag, redraws, sends the command and saves the new
-                        // value.
+                        // The listener is attached only after the state is set, so binding never
+                        // reaches it. The guard below skips a state that already equals
+                        // keyToneEnabled; only a real change flips the flag, redraws, sends the
+                        // command and saves the new value.
                         switchHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             Logger.debug(false, TAG, new Object[]{"ischecked:" + isChecked + "|mIsKeyTone:" + keyToneEnabled});
                             if (keyToneEnabled != isChecked) {
@@ -137,6 +143,11 @@
                                 SettingsHelper.saveSettingsBoolean(context, "initialKeyTone", keyToneEnabled);
                             }
                         });
+                    } else {
+                        // No field stands behind any other switch row, so it shows off instead of
+                        // the key tone state a reused view may carry, and it stays without a
+                        // listener.
+                        switchHolder.switchView.setChecked(false);
                     }
                 }
                 break;
@@ -158,23 +169,44 @@
                         valueHolder.statusView.setText(soundEffectName);
                         // iconView steps with isNext true and extraIconView with isNext false; the
                         // output row below uses the same pairing.
-                        valueHolder.iconView.setOnClickListener(v -> switchSoundEffect(true));
-                        valueHolder.extraIconView.setOnClickListener(v -> switchSoundEffect(false));
+                        showArrows(v -> switchSoundEffect(true), v -> switchSoundEffect(false));
                     } else if (SettingsHelper.isTitleIndexMatch(position, this.soundModes, R.string.sound_output_item)) {
                         valueHolder.statusView.setText(soundOutputName);
-                        valueHolder.iconView.setOnClickListener(v -> switchSoundOutput(true));
-                        valueHolder.extraIconView.setOnClickListener(v -> switchSoundOutput(false));
+                        showArrows(v -> switchSoundOutput(true), v -> switchSoundOutput(false));
                     } else {
-                        // Other value rows keep the arrows' space but hide them, and they get no
-                        // click listener.
-                        valueHolder.iconView.setVisibility(View.INVISIBLE);
-                        valueHolder.extraIconView.setVisibility(View.INVISIBLE);
+                        // Other value rows have no value to show. They keep the arrows' space but
+                        // hide them, and any text or click listener left from an earlier row is
+                        // cleared.
+                        valueHolder.statusView.setText(null);
+                        hideArrows();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows both arrows of the value row being bound and attaches their listeners. The visibility
+     * is set each time because a reused view may come from a row that hid its arrows.
+     */
+    private void showArrows(View.OnClickListener iconListener, View.OnClickListener extraIconListener) {
+        valueHolder.iconView.setVisibility(View.VISIBLE);
+        valueHolder.iconView.setOnClickListener(iconListener);
+        valueHolder.extraIconView.setVisibility(View.VISIBLE);
+        valueHolder.extraIconView.setOnClickListener(extraIconListener);
+    }
+
+    /**
+     * Hides both arrows of the value row being bound, keeping their space, and drops the listeners
+     * that a reused view may still hold from the effect or output row.
+     */
+    private void hideArrows() {
+        valueHolder.iconView.setVisibility(View.INVISIBLE);
+        valueHolder.iconView.setOnClickListener(null);
+        valueHolder.extraIconView.setVisibility(View.INVISIBLE);
+        valueHolder.extraIconView.setOnClickListener(null);
     }
 
     /**
